The green tea is only tested from a food level of 5 with a stack of two. Two cases are untested. One is drinking when the bar is already close to full: the level should stop at the cap and regeneration should still be given. The other is drinking the last cup, which should leave the stack empty. Cover both so the tea's limits are pinned down.

Today greenTeaFillsFoodAndGivesRegeneration sets the player's food level to 5 and builds a stack of two teas. It calls func_77654_b, the finish-using method, on the stack's item. It then checks five things: the level is 15, the stack has dropped to 1, and regeneration is active for 100 ticks at amplifier 1. That shows the tea adds 10 food points and uses up one item per drink. It says nothing about the edges. A level of 15 plus 10 would pass the bar's maximum of 20, and the test never reaches that case. It also never drinks a stack of one, so it never checks that the last cup really goes away.

I want a second test for both edges. Starting at 15 with a single cup, the level should end at 20 rather than 25. The stack count should reach 0. The regeneration effect should still be present with the same 100 ticks and amplifier 1, because the procedure's effect does not depend on how hungry the player was. The cap is probably enforced by the vanilla food stats rather than by the mod. The test still belongs here, because it asserts what a player sees after drinking green tea on a nearly full bar.

Both tests need the same setup: connect a player, set the food level, create a tea stack of some size and finish using it. Rather than copy those lines, I move them into a small static helper next to the other helpers (make, rightClick, assertDrop). It takes the player, world, starting food and stack count, and returns the stack so its count can be checked. The existing test then calls it with 5 and 2 and keeps every one of its assertions unchanged. I considered parameterising the existing test over several starting levels. The expected count after drinking differs by stack size, though, and the comment about two falling to one would get muddled, so a separate named test reads better.

For the values: under the current test, starting at 5 with two cups gives a food level of 15 and a stack count of 1. Under the new test, starting at 15 with one cup should give 20 and 0. If the tea's food handling ever bypassed the cap, the new test would report 25. If the item kept its last cup, it would report 1.

Each test method gets a fresh instance and so a fresh world field, so the new test does not share a player or effects with the old one. The helper ignores the stack returned by func_77654_b, just as the current code does, and reads the count from the original stack. That keeps both tests checking the same object. No other test or helper changes, and the imports already cover everything used.

@@ -87,6 +87,14 @@
 		assertEquals(z, entity.field_70161_v);
 	}
 
+	/** Sets the player's food level, then lets them finish drinking a tea stack of the given size. */
+	static ItemStack drinkTea(EntityPlayerMP player, World world, int food, int count) {
+		player.func_71024_bL().func_75114_a(food);
+		ItemStack tea = new ItemStack(ItemGreenTea.block, count);
+		tea.func_77973_b().func_77654_b(tea, world, player);
+		return tea;
+	}
+
 	@Test
 	void rightClicksAndDeathsDropTheItemsTheProceduresName() throws Exception {
 		// Candice's click drop is the item form of a vanilla block; the other two drop mod items.
@@ -128,15 +136,28 @@
 	void greenTeaFillsFoodAndGivesRegeneration() {
 		EntityPlayerMP player = StandInHost.connectPlayer(world);
 		// Start at 5; eating must bring the level to 15.
-		player.func_71024_bL().func_75114_a(5);
-		ItemStack tea = new ItemStack(ItemGreenTea.block, 2);
-		tea.func_77973_b().func_77654_b(tea, world, player);
+		ItemStack tea = drinkTea(player, world, 5, 2);
 		assertEquals(15, player.func_71024_bL().func_75116_a());
 		// A stack of 2 falls to 1, so one use consumes one item.
 		assertEquals(1, tea.func_190916_E());
 		PotionEffect regeneration = player.func_70660_b(MobEffects.field_76428_l);
 		assertNotNull(regeneration);
 		// These match the procedure's effect: 100 ticks at amplifier 1.
+		assertEquals(100, regeneration.func_76459_b());
+		assertEquals(1, regeneration.func_76458_c());
+	}
+
+	@Test
+	void greenTeaStopsAtAFullBarAndUsesUpTheLastCup() {
+		EntityPlayerMP player = StandInHost.connectPlayer(world);
+		// 15 plus the tea's 10 would pass the cap of 20.
+		ItemStack tea = drinkTea(player, world, 15, 1);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		// A single cup is used up entirely.
+		assertEquals(0, tea.func_190916_E());
+		// Regeneration is still given on a full bar, with the procedure's 100 ticks at amplifier 1.
+		PotionEffect regeneration = player.func_70660_b(MobEffects.field_76428_l);
+		assertNotNull(regeneration);
 		assertEquals(100, regeneration.func_76459_b());
 		assertEquals(1, regeneration.func_76458_c());
 	}
